When a user selects several pictures together, the first one in the list becomes the cover, even if another one is plainly named as the cover, such as cover.jpg. The user then has to repeat the selection with that file alone. A picture named "cover", in any letter case, should win wherever it stands in the selection. Every picture left out should still be reported by file name.

The picture branch decides purely by order. The first file that passes `isPicture` is stored in `cover`, and every later picture only adds the "only one picture at a time" message to `problems`. In this branch the name is used for nothing but the second half of the pair and the message. A book's folder probably often holds a cover file next to other images, and the order of the selected files is probably alphabetical or set by the file dialog, so the user has little say in which picture comes first.

Take `back.jpg` followed by `cover.jpg`, both valid pictures. At present `cover` holds the data of `back.jpg` with the name `back`, and the message complains about `cover.jpg`. With the new rule, `cover` ends up with the data of `cover.jpg` and the name `cover`, and the message names `back.jpg`. If the selection is `a.png` and `b.png`, nothing changes: `a` is kept and `b.png` is reported, because neither file has the special name.

I could sort the files before the loop so that a cover file comes first, but that could also move messages about other files named "cover" ahead of those about unrelated files. Collecting all pictures and choosing after the loop would move the picture messages behind all the others. Deciding inside the branch avoids both: a later picture replaces the earlier one only if its own name is "cover" and the name already taken is not. The replaced file then has to be reported under its full name, and `cover` keeps only the name without the extension. I therefore need a private `coverFile` that remembers the whole file name. The pair itself keeps its shape, and so does the constructor, which the desktop task calls with its pairs and an image check.

The comparison ignores case, so `Cover.PNG` counts as well. It is an exact match on the name without its last extension, so `cover-old.jpg` and `discovery.jpg` get no preference; a substring match would pick up too many accidental names. With both `cover.jpg` and `cover.png` in the selection, the first of the two stays and the second is reported, which keeps the order rule as the tie-breaker. A file called "cover" that is not a picture never reaches this code, because `isPicture` is checked first. The message text is the existing one, so no new wording has to be translated. The comment on `cover` should state the new rule, since its present wording speaks of just one selected picture.

Tests should pin down both orders of `back.jpg` and `cover.jpg`, checking the data, the stored name and the file named in the message. They should also cover two ordinary pictures, two files that are both named "cover", and a mixed-case name. A run of three pictures with the cover file in the middle is worth adding too, because it must produce exactly two messages, one for each picture left out.

@@ -13,9 +13,15 @@
     files: List<Pair<String, ByteArray?>>,
     isPicture: (ByteArray) -> Boolean,
 ) {
-    /** The picture selected, as (data, file name without its extension). */
+    /**
+     * The picture selected, as (data, file name without its extension).
+     *
+     * Of several pictures, the first one named "cover" is taken, or else the first one.
+     */
     public var cover: Pair<ByteArray, String>? = null
         private set
+    /** The full name of the file [cover] was taken from. */
+    private var coverFile: String? = null
     /** The .opf selected, as (metadata, file name). */
     public var details: Pair<Metadata, String>? = null
         private set
@@ -42,10 +48,20 @@
                     }
                 else ->
                     if (isPicture(data)) {
-                        if (cover != null) {
+                        val name = file.substringBeforeLast('.')
+                        val earlierFile = coverFile
+                        // A picture named as the cover outranks one that merely came first.
+                        val outranks = name.equals("cover", ignoreCase = true) &&
+                            !cover?.second.equals("cover", ignoreCase = true)
+                        if (earlierFile != null && !outranks) {
                             problems += Localizer.localize("%1\$@: only one picture at a time, for the cover.", file)
                         } else {
-                            cover = data to file.substringBeforeLast('.')
+                            if (earlierFile != null) {
+                                problems +=
+                                    Localizer.localize("%1\$@: only one picture at a time, for the cover.", earlierFile)
+                            }
+                            cover = data to name
+                            coverFile = file
                         }
                     } else {
                         problems += Localizer.localize("%1\$@ is neither a picture nor a .opf file.", file)
